The rules for ending a patient search and for keeping the selection totals in step are written out several times in the counsel list fragment. Cancelling a search and confirming its selections repeat nearly the same cleanup. Clearing the query repeats the deselection rule by hand, and the recount followed by the select-all check appears in three places. A change to one copy can easily miss the others. Each rule should live in one place, while cancelling, confirming, clearing the query and tapping a patient all leave the same selections, counts and rows as today.

The search mode value has three meanings in onSearchModeChanged: true enters search, false cancels it, and null ends it while keeping what was picked. The false and null branches do nearly the same work. Both unlock the flagged patients, set the keyword to null, set the page count to zero, put the full list back, recheck the empty view and hide the keyboard. Only two things separate them, and those are hard to spot because the shared steps are spelled out twice.

The real differences are that false first drops the unflagged selections among the shown rows, and that it later recounts and recomputes select-all. Null does neither, and its comment says so. I want the code to show exactly that: one path for ending a search, with two steps that depend on whether it was cancelled. A local boolean taken from Boolean.FALSE.equals(searchMode) is enough, because the true case has already been handled above it.

The order inside that path matters in one spot. Deselection skips patients whose hasSelected flag is set, so it has to run before the flags are cleared, or selections made before the search would go as well. The present false branch already does this and explains why in a comment, so I keep both the order and the explanation. The recount likewise stays after deselection, so that it counts the surviving selections.

Merging does move one thing. Under null today the keyword is cleared before the flags, while under false the flags go first. I take the false order for both. The two steps write to different places, one to the view model and the other to the patients, and neither reads the other's result in these lines. Something that observes the keyword could in principle look at the flags, which still has to be checked, but the false path already runs in this order.

The second repetition is the pair that calls updateSelectedCount and then compares getSelectedCountValue with patients.size() to set select-all. It stands in onSearchCancel, onPatientClick and the false branch, each time with its own comment saying that the recount must come first. That is a rule about the pair, so the pair belongs in one private method that carries the explanation once. The reason is concrete: the comparison unboxes a count that is null until first set, and a caller who swapped the two calls would fail on the first use.

I considered folding the select-all step into updateSelectedCount itself, which would be shorter still. That method is public, though, and a caller may want only the count, for instance after setting select-all deliberately. Making it write select-all too would change what such a caller gets. A separate method that builds on it leaves its present contract alone.

The third repetition is the loop in onSearchCancel. It skips items that have hasSelected set and deselects the remaining selected ones. The false branch expresses the same rule by running clearUnmarkedSelection over the adapter items. Reusing that call in onSearchCancel means a change to what counts as a selection made during the search reaches both the clear icon and a cancelled search. The helper's condition should be the same as the loop's two tests, and that is worth confirming when reading them side by side.

Then there are clearHasSelectedFlag and resetHasSelectedFlag, whose bodies are identical. With a single ending path only the first is needed there. The second is public and static, so other code may still call it, and I would rather not break a name to save a few lines. It can delegate to the first, which keeps it working and leaves one body to maintain. Both descriptions have to change, since they tie each method to a branch that no longer exists separately.

Take five loaded patients, two selected before the search and one more picked from the shown results. With false, the present lines deselect the third, clear the two flags, recount to 2 and set select-all to false because 2 is not 5. The new path does the same in the same order. With null, the present lines leave all three selected, clear the flags, zero the page count and leave the total and select-all untouched. The new path skips both conditional steps and ends in that same state.

For the clear icon, take four patients, all selected before the search and therefore flagged. The present loop skips every shown row, the recount gives 4, and select-all becomes true. The shared call also passes over flagged rows, and the shared recount reaches the same 4 against 4. If one of the four was picked during the search and is still shown, it is dropped, the count is 3 and select-all is false, both before and after. An empty patient list compares 0 with 0 and gives true today, and I leave that as it is.

One comment elsewhere also needs attention. The click handler on selectedCountView says that null takes the third branch of onSearchModeChanged, and there will be no third branch. It should say instead that null ends the search without cancelling it; the rest of that comment, about keeping every selection and restoring the full list, stays true. Entry to the screen through navigateToCounsel is not involved in any of this.

Tests should pin the difference between false and null most of all, because that is what a merged path could blur. With a mix of flagged and newly picked patients, false should keep only the flagged ones and update both totals, while null should keep everything and write neither total. Both should leave no hasSelected flag set, a null keyword and a page count of zero. A further case should tap a patient before any count has been set, since that is where the recount must come before the comparison.

@@ -304,7 +304,7 @@
         binding.selectedCountView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Null search mode takes the third branch of onSearchModeChanged: every selection
+                // Null makes onSearchModeChanged end the search without cancelling: every selection
                 // is kept, including ones made during the search, and the full list is restored.
                 viewModel.getSearchMode().setValue(null);
             }
@@ -392,26 +392,14 @@
     public final void onSearchCancel(View view) {
         // Drops only selections made during this search among the shown rows; rows flagged
         // hasSelected were selected before the search and keep their state.
-        List<ItemCounselPatient> list = getListComponent().getAdapter().getItems();
-        for (ItemCounselPatient item : list) {
-            if (item.isHasSelected()) {
-                continue;
-            }
-
-            if (item.isSelected()) {
-                item.setSelected(false);
-            }
-
-        }
+        getListComponent().getAdapter()
+                .getItems()
+                .forEach(PatientIMCounselListFragment::clearUnmarkedSelection);
         // Clearing the keyword does not empty the rows here; it resets the page count, then
         // select-all is recomputed against the full list.
         viewModel.getSearchKeyword().setValue(null);
         viewModel.getPageSelectedCount().setValue(0L);
-        // Must run before the next line, which unboxes the selected count; that count is null
-        // until first set. With 4 patients and 4 selected, select-all becomes true; with 3
-        // selected, false.
-        updateSelectedCount();
-        viewModel.getSelectAll().setValue(viewModel.getSelectedCountValue() == patients.size());
+        updateSelectionTotals();
         showEmptyView(false);
     }
 
@@ -435,10 +423,7 @@
                 updatePageSelectedCount();
             }
 
-            updateSelectedCount();
-            // Recounted first so the comparison has a value; e.g. 5 patients with 5 selected sets
-            // select-all true.
-            viewModel.getSelectAll().setValue(viewModel.getSelectedCountValue() == patients.size());
+            updateSelectionTotals();
         } else {
             // Outside select mode a click opens a chat: type "39" rows go to the narrative visit,
             // creating the chat first when none exists, and others open the session visit by visit
@@ -525,7 +510,8 @@
     }
 
     /**
-     * Unlocks pre-search selections when search ends with false.
+     * Unlocks pre-search selections when search ends, whether it is cancelled or its selections
+     * are kept.
      */
     public static void clearHasSelectedFlag(ItemCounselPatient patient) {
         if (patient.isHasSelected()) {
@@ -534,13 +520,10 @@
     }
 
     /**
-     * Same effect as clearHasSelectedFlag; used by the null branch, where search selections are
-     * kept.
+     * Same effect as clearHasSelectedFlag, to which it delegates.
      */
     public static void resetHasSelectedFlag(ItemCounselPatient patient) {
-        if (patient.isHasSelected()) {
-            patient.setHasSelected(false);
-        }
+        clearHasSelectedFlag(patient);
     }
 
     /**
@@ -672,32 +655,26 @@
                 headerBinding.searchEditText.requestFocus();
                 headerBinding.searchEditText.postDelayed(this::showKeyboard, 100);
             }
-        } else if (Boolean.FALSE.equals(searchMode)) {
-            // Only rows still shown lose their unflagged selection, and flags are cleared on the
-            // full list afterwards; clearing flags first would deselect pre-search selections too.
-            getListComponent().getAdapter()
-                    .getItems()
-                    .forEach(PatientIMCounselListFragment::clearUnmarkedSelection);
+        } else {
+            boolean cancelled = Boolean.FALSE.equals(searchMode);
+            if (cancelled) {
+                // Only rows still shown lose their unflagged selection, and flags are cleared on
+                // the full list afterwards; clearing flags first would deselect pre-search
+                // selections too.
+                getListComponent().getAdapter()
+                        .getItems()
+                        .forEach(PatientIMCounselListFragment::clearUnmarkedSelection);
+            }
 
             patients.forEach(PatientIMCounselListFragment::clearHasSelectedFlag);
 
             viewModel.getSearchKeyword().setValue(null);
             viewModel.getPageSelectedCount().setValue(0L);
-            // The recount precedes the select-all comparison, which unboxes the count.
-            updateSelectedCount();
-            viewModel.getSelectAll().setValue(viewModel.getSelectedCountValue() == patients.size());
-            appendItems(patients);
-            showEmptyView(getListComponent().getAdapter().getItemCount() <= 0);
-
-            if (headerBinding != null) {
-                KeyboardUtils.hideKeyboard(headerBinding.searchEditText);
-            }
-        } else {
-            // Unlike the false branch, selections made during the search stay, and the total count
-            // and select-all are left as they were.
-            viewModel.getSearchKeyword().setValue(null);
-            patients.forEach(PatientIMCounselListFragment::resetHasSelectedFlag);
-            viewModel.getPageSelectedCount().setValue(0L);
+            if (cancelled) {
+                // With null no selection was dropped, so the total count and select-all are left
+                // as they were.
+                updateSelectionTotals();
+            }
             appendItems(patients);
             showEmptyView(getListComponent().getAdapter().getItemCount() <= 0);
 
@@ -749,6 +726,16 @@
 
     }
 
+    /**
+     * Recounts the selection, then sets select-all to whether every loaded patient is selected:
+     * true for 4 of 4, false for 3 of 4. The recount comes first because the comparison unboxes
+     * the selected count, which is null until first set.
+     */
+    private void updateSelectionTotals() {
+        updateSelectedCount();
+        viewModel.getSelectAll().setValue(viewModel.getSelectedCountValue() == patients.size());
+    }
+
     public final void setRefreshEnabled(boolean refreshEnabled) {
         getListComponent().setRefreshFlag(refreshEnabled);
     }
